The home dial test only half covers the temperature unit setting. It switches the display to Fahrenheit through the preference and the "DATA RECEIVED" broadcast. It then only checks that the text ends in °F. Nothing checks that turning the preference off again brings back the exact Celsius text. Nothing covers a user who already prefers Fahrenheit when the app starts, where the first successful fetch should show °F without any broadcast. The coverage should include a switch back to Celsius and a launch with Fahrenheit already preferred, so that unit handling cannot quietly regress in either direction.

Today the forecast test builds the expected Celsius text inline. It takes the server's Temperature as a float. A whole number is written without decimals and anything else goes through Float.toString, and the result is followed by " \u00B0C". The test compares that with the weather_temperature view. It then commits temp_in_fahrenheit = true, sends "DATA RECEIVED", idles and asserts only that the text ends with "\u00B0F". The test stops there, so the unit switch is checked in one direction only.

That leaves two gaps, and both concern this test's own job of checking what the dial shows from the server. The first gap is the switch back. A fragment that re-reads the preference when it turns on but caches the converted value, or never re-reads it when it turns off, would pass this test. The second gap is a launch where the preference is already set. In every case so far the preference is set after the data has arrived, so the code path that picks the unit during the first fetch is never reached with Fahrenheit selected.

I don't want to assert an exact Fahrenheit string. The conversion formula and its rounding live in the UI component, and copying a guessed formula into the test would pin the test to an implementation detail it can't see. The Celsius text, though, is already defined by the test's own formatting rule. So the sharp check I can make is a round trip. After switching back, the text must equal exactly what the Celsius rule produces from the same server value.

To use that rule in three places without copying it, I move it into a small private static helper, celsiusText(float), next to the existing text helper. The comment that explains the whole-number case moves with it, and the first assertion calls the helper. With a server value of 25.0 the helper gives "25 °C", and with 25.5 it gives "25.5 °C". That is the same output as the inline expression, so the existing check is exactly as strict as before.

In the first test, after the °F assertion, I commit temp_in_fahrenheit = false, send the same broadcast, idle, and assert equality with celsiusText(celsius). If the weather JSON said 25.5, the text is "25.5 °C" first, then something ending in °F, then "25.5 °C" again. A fragment that ignored the false value would keep showing the °F text, and the new assertion would fail.

I also add a second test, dialHonoursFahrenheitPreferenceAtLaunch. It stores the same equator location and commits temp_in_fahrenheit = true on the application context before anything starts. The default shared preferences file is the same for the application and the activity, so MainActivity should read it. This time the server starts before the activity is built, so the first fetch should succeed. The test waits until the temperature text is not empty. It then asserts that connectionFailed is not VISIBLE, which needs assertNotEquals as a new import, and that the text ends with "\u00B0F".

I check connectionFailed with assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The view's starting visibility before any failure is probably set in a layout I don't want to depend on, and "not visible" is what a successful first fetch guarantees. The Fahrenheit check relies on no broadcast from the test. If the unit were only applied when the broadcast arrives, the launch would show °C and this assertion would catch it.

The launch test then fetches the weather JSON itself, with the same query string the first test uses for longitude, latitude 0.0, skin type 0 and key k. It turns the preference off, broadcasts, idles and expects celsiusText of the server's Temperature. This ties the launch path to the real server value rather than only to the unit suffix.

On edge cases: the server runs on TestSupport.PORT in both tests, and each test stops it in a finally block, so the two tests cannot leave the port bound for each other. Robolectric resets shared preferences between tests, so the Fahrenheit value committed in the new test does not leak into the forecast test. Within the forecast test, turning the preference off at the end leaves it in a clean state anyway. A negative temperature such as -3.0 still goes through the whole-number branch and gives "-3 °C", because -3.0 % 1 is 0.

No existing assertion is loosened. The colour map, now label, safe times, icon resource and Celsius text checks stay as they are. The only change to an existing check is that its expected string now comes from the helper, which produces the identical value. The dialRebuiltBySystemWorks test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spark64.uvlensandroidapplication.TestSupport.idleUntil;
@@ -97,9 +98,7 @@
                     text(activity, R.id.safe_after_time) + text(activity, R.id.safe_after_ampm));
 
             float celsius = (float) weather.getDouble("Temperature");
-            // A whole-number temperature is shown without decimals, for example "25 °C". Otherwise
-            // Float.toString is used, for example "25.5 °C".
-            assertEquals((celsius % 1 == 0 ? "" + (int) celsius : Float.toString(celsius)) + " \u00B0C", temperature.getText().toString());
+            assertEquals(celsiusText(celsius), temperature.getText().toString());
             ImageView icon = activity.findViewById(R.id.weather_icon);
             // The icon must be the drawable resource named "weather_" followed by the server's
             // Icon value.
@@ -112,6 +111,43 @@
             activity.sendBroadcast(new Intent("DATA RECEIVED"));
             TestSupport.idle();
             assertTrue(temperature.getText().toString().endsWith("\u00B0F"));
+
+            // Turning the preference off again must restore exactly the original Celsius text, not
+            // a cached Fahrenheit value.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("temp_in_fahrenheit", false).commit();
+            activity.sendBroadcast(new Intent("DATA RECEIVED"));
+            TestSupport.idle();
+            assertEquals(celsiusText(celsius), temperature.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dialHonoursFahrenheitPreferenceAtLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        float longitude = TestSupport.noonLongitude();
+        TestSupport.storeLocation(context, "Equator", 0f, longitude);
+        // The preference is committed before launch, so the first fetch must already show °F
+        // without any "DATA RECEIVED" broadcast from the test.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("temp_in_fahrenheit", true).commit();
+
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView temperature = activity.findViewById(R.id.weather_temperature);
+            idleUntil(() -> temperature.getText().length() > 0);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.connectionFailed).getVisibility());
+            assertTrue(temperature.getText().toString().endsWith("\u00B0F"));
+
+            // Switching to Celsius afterwards must show the server's own value.
+            String query = "?longitude=" + longitude + "&latitude=0.0&skinType=0&key=k";
+            JSONObject weather = TestSupport.get("/api/CurrentConditions/Weather" + query);
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("temp_in_fahrenheit", false).commit();
+            activity.sendBroadcast(new Intent("DATA RECEIVED"));
+            TestSupport.idle();
+            assertEquals(celsiusText((float) weather.getDouble("Temperature")), temperature.getText().toString());
         } finally {
             server.stop();
         }
@@ -130,6 +166,12 @@
         assertTrue(dial.isActive());
     }
 
+    private static String celsiusText(float celsius) {
+        // A whole-number temperature is shown without decimals, for example "25 °C". Otherwise
+        // Float.toString is used, for example "25.5 °C".
+        return (celsius % 1 == 0 ? "" + (int) celsius : Float.toString(celsius)) + " \u00B0C";
+    }
+
     private static String text(MainActivity activity, int id) {
         // The safe-time checks join each time's digits view and AM/PM view before comparing with
         // formatTime.
